The zoom-in control of the PDF viewer only ever moves up by one level per activation. Someone who wants the largest permitted view of a dense page has to click through every level in between, and the display is rezoomed at each one.

Shift-clicking the control should go straight to the highest zoom level within the existing limit. A plain click must keep moving up one level, and so must keyboard activation, even with Shift held. When there is no permitted level left to move to, a Shift-click should behave exactly as a plain click does today.

Today the action reads the panel's current zoom and walks PDFViewerShell.zoomLevels until it meets the first level more than 0.01 above it. That level goes into y and the loop breaks at once. If y ends up below 0.01 or above 4, the zoom is handed to the display controller; otherwise the panel gets y and notifyZoomChanged is called. Nothing in this path looks at how the user triggered the action, so every activation is worth exactly one level.

That makes reaching the top tedious. Suppose the levels were 1, 1.5, 2, 4 and 8 and the panel stood at 1. The present loop gives 1.5, then 2, then 4 on three separate clicks, each of which sets the panel zoom and notifies the zoom widgets. The information needed to get there in one go is already in the list the loop is walking; it simply stops at the first match.

I want a gesture that adds to the control without changing what it does now, and Shift with a mouse click is a natural one. A second button would need its own icon, resource entry and registration in the shell, which is a lot for what is a variation on the same action. A constructor option would not help either, since the choice belongs to the user at each click. PDFViewerShell builds this action with new ZoomInAction(this, resources), and that call stays valid because the constructor keeps its signature.

To learn about the modifier I would ask EventQueue.getCurrentEvent() rather than the ViewerEvent. The ViewerEvent is only used here to get the viewer, and I do not want to rest on a modifier accessor that I have not checked in the viewer library. Swing dispatches a button's action while the mouse release is still the current event, so the standard library gives the answer directly. This relies on the library calling action synchronously from its button listener, which is probably so but should be confirmed by hand in the running viewer. If it were deferred, the current event would be something else and the control would quietly fall back to a single step.

Only a MouseEvent should count, not any InputEvent. On many keyboard layouts the plus sign is typed with Shift, so a zoom shortcut on that key would carry the Shift modifier without the user meaning anything by it. If key events counted, such a shortcut would leap to the top instead of stepping. Off the event dispatch thread getCurrentEvent() returns null, the instanceof test is false, and the action takes a single step as it does now.

For the level itself I prefer extending the existing loop to writing a second scan. The loop already assumes ascending order and already has the 0.01 tolerance, so one loop keeps both kinds of activation agreeing on what counts as higher. Without a jump it stores the first higher level and breaks, exactly as before. With a jump it keeps storing later levels until one exceeds the limit, and then it breaks with the last permitted level still in y.

The awkward case is when the first higher level is itself beyond the limit. The loop must still store that one, so the jump's early exit applies only once y is already above 0. With the same supposed levels and a panel at 4, both a plain click and a Shift-click put 8 into y, and the condition after the loop sends both to the display controller. If no level is higher at all, y stays 0 and the same branch is taken. A Shift-click therefore reaches the limit handling in precisely the situations where a plain click does, and at 1 it yields 4 where the present code yields 1.5.

The limit is a bare 4F in the condition after the loop. The jump needs the same number inside the loop, and two copies could drift apart: a jump might then pick a level which the condition goes on to reject, and the user would be told about a limit while lower levels were still available. I would give the value a private constant and use it in both places. The comparison remains strictly greater than, so a level of exactly 4 is still accepted.

Some comments have to follow. The one above the loop describes only the next step up, and the one above the condition mentions 4 directly. The class description should also mention the two kinds of activation, because the gesture is otherwise hard to discover from the code. I leave the tooltip wording alone: its text belongs to the exam's resources, and changing it is a decision for whoever maintains those.

A test should pin down the choice of level: a plain click from 1 lands on the next level, a Shift-click from 1 lands on the highest level not above 4, and both go to the limit handling from the top level. It should also check that a key event with Shift held still moves one level, since that is the easiest rule to break later by widening the event check. Dispatching real events through the queue is the honest way to exercise this, as calling action directly from a test thread only ever covers the single step.

@@ -1,5 +1,8 @@
 package pearson.exam.ui;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
@@ -15,6 +18,9 @@
 
 /**
  * Implements a prescribed membership of the set of actions backing the PDF viewer controls.
+ * <p>
+ * A plain activation moves the zoom up by one level. A mouse click with Shift held moves it
+ * straight to the highest level within the zoom limit.
  *
  */
 final class ZoomInAction extends ZoomIn {
@@ -24,6 +30,13 @@
      *
      */
     final PDFViewerShell owner;
+
+    /**
+     * The highest zoom that this action applies to the panel. A level equal to it is still
+     * permitted.
+     *
+     */
+    private static final float MAX_ZOOM = 4F;
 
     /**
      * Constructor.
@@ -48,20 +61,29 @@
         final DocumentPanel panel = viewer.getActiveDocumentPanel();
         final float zoom = panel.getZoom();
 
+        final boolean jump = isJumpRequested();
         float y = 0F;
         // This assumes zoomLevels runs in ascending order. The first level more than 0.01 above
-        // the current zoom counts as the next step up.
+        // the current zoom counts as the next step up. A jump carries on from there to the
+        // highest level that is still within MAX_ZOOM.
         for (final Iterator iterator = PDFViewerShell.zoomLevels.iterator(); iterator.hasNext();) {
             final Float f = (Float) iterator.next();
             final float x;
             if ((x = f) > zoom + 0.01) {
+                // The first higher level is always taken, even beyond the limit, so that a jump
+                // with nowhere to go ends up in the same branch below as a single step.
+                if (jump && y > 0F && x > MAX_ZOOM) {
+                    break;
+                }
                 y = x;
-                break;
+                if (!jump) {
+                    break;
+                }
             }
         }
-        // y stays 0 when no level is higher. Above 4 falls outside the panel's range. In both
-        // cases zoom is handed to the display controller.
-        if (y < 0.01F || y > 4F) {
+        // y stays 0 when no level is higher. Above MAX_ZOOM falls outside the panel's range. In
+        // both cases zoom is handed to the display controller.
+        if (y < 0.01F || y > MAX_ZOOM) {
             /*
              * The value of y indicates that the "next zoom level" is beyond
              * the limit imposed on zoom levels; the zoom is applied through
@@ -94,4 +116,18 @@
             PDFViewerShell.notifyZoomChanged(viewer, panel);
         }
     }
+
+    /**
+     * Tells whether the activation being handled asks for the highest permitted zoom level.
+     * Only a mouse click with Shift held counts. A key press does not, because Shift may be
+     * needed just to type the plus sign of a zoom shortcut.
+     *
+     * @return true to go straight to the highest permitted level, false to move up one level.
+     */
+    private static boolean isJumpRequested() {
+
+        // Off the event dispatch thread there is no current event, which means a single step.
+        final AWTEvent current = EventQueue.getCurrentEvent();
+        return current instanceof MouseEvent && ((MouseEvent) current).isShiftDown();
+    }
 }
